Contacts in the payment contacts list can only ever be ordered newest first by last-update date. Screens that want the longest-untouched contacts at the top have no way to ask for that. A caller that installs a list with setContactsList also has no way to restore the order without adding a contact. The private comparator is called SortAlphabetic even though it sorts by date, which misleads anyone reading it.

Callers should be able to choose newest-first or oldest-first, change that choice on an existing list, and re-sort on demand. Undated contacts should stay at the end in both orders, and newest first stays the default.

Today the ordering is fixed in two places. The constructor always installs a new SortAlphabetic as contactsSorter. Inside that comparator, two dated contacts compare as the negated result of d1.compareTo(d2), which puts the later date first. When only one date is present, the dated contact comes first through the -1 and 1 branches. Two undated contacts compare as 0. No field, constructor argument or method influences any of this, so the direction is hard-wired.

The comparator's name works against the code. A reader seeing SortAlphabetic expects name order, but the body only looks at getLastUpdate. The name is private, so I can rename it freely to something that says what it does, such as SortByLastUpdate, without touching any caller.

The second gap is re-sorting. setContactsList stores the given list as it is, and its comment says order comes back only with the next addContact or updateFromResponse. A caller that has replaced the list and wants it ordered has to add a fake contact or re-parse a response. Neither is reasonable, so I want a public way to re-sort the current list in the current order.

For the design, I keep a single comparator and let it read a sortOrder field on the enclosing instance at compare time. SortAlphabetic is already a non-static inner class, so it can reach that field directly. Changing the order then needs no new comparator object, only a new value and a call to reSort. The alternative the code hints at is swapping contactsSorter for a different Comparator instance per direction. That would mean two near-identical classes that share the undated-contact rules and can drift apart. One class with one branch on direction keeps the null handling in one place.

I express the direction as a small public enum nested in the class, SortOrder, with NEWEST_FIRST and OLDEST_FIRST. Users must refer to it by name, so it is part of the task's outcome. I chose an enum over a boolean because a call like setSortOrder(SortOrder.OLDEST_FIRST) reads clearly. It also leaves room for a name-based order later without changing the signature. Null is treated as NEWEST_FIRST both in the new constructor and in the setter. That way the field is never null and the comparator never has to guard against it.

The no-argument constructor must keep producing exactly what it produces today. Updater and PopMoneySelectContactActivity both use new PopMoneyContactsListData(), and the contact picker relies on the newest-first order it currently gets. So the no-argument constructor delegates to the new one with NEWEST_FIRST, which initialises the list and the comparator as before.

In the comparator, undated contacts stay after dated ones in both directions. I leave the -1 and 1 branches as they are and flip only the dated-versus-dated branch. If I simply negated the whole comparator for oldest first, undated contacts would jump to the top, which is rarely wanted in a picker. I compute d1.compareTo(d2) once and return it unchanged for OLDEST_FIRST and negated for NEWEST_FIRST. Date.compareTo returns -1, 0 or 1, so negating it cannot overflow. Equal dates and two undated contacts still compare as 0. Collections.sort is stable, so those contacts keep their relative order.

Here is an example with three contacts added in the order A (updated on day 3), B (day 10) and C (no date). Today the list ends up as B, A, C. With the default order the new code gives the same B, A, C. After setSortOrder(SortOrder.OLDEST_FIRST) the same list becomes A, B, C, and C still comes last. If D is then added with a day 5 date, addContact re-sorts in the chosen order and gives A, D, B, C. Under the old code that add would have given B, D, A, C.

setSortOrder compares the new value with the current one and re-sorts only when it differs, so an unchanged value leaves the list alone. getSortOrder simply returns the field. The new public sortContacts calls reSort, giving setContactsList callers a way to restore order.

There is one edge I need to document clearly. The contact picker passes another instance's live list into setContactsList. Calling sortContacts or setSortOrder on that instance re-sorts the shared ArrayList itself, so the other holder sees the new order too. I don't copy the list, because that would change what setContactsList does today and callers may depend on the sharing. Instead, the comments on setContactsList and sortContacts say so plainly. I don't want setContactsList itself to start sorting either, since that would change a documented behaviour the current callers live with.

clearData empties the list and clears each contact, but it leaves sortOrder alone. The order is a setting of the holder, not data from the response. A refresh through updateFromResponse, which calls clearData first, therefore keeps the caller's chosen direction and applies it in the single reSort at the end. I note this in the clearData comment so the next reader doesn't assume a refresh resets the order.

Several comments become false or incomplete and need mending. The file header says the list is kept newest first. The contactsSorter field comment says the same and lists only add and refresh as re-sort points. The getContactPosition note says a position can change after the next add, and it can now also change after a change of order. The addContact comment says a contact lands by its date, which now means by its date in the current direction. The comment before the final reSort in updateFromResponse should mention that the chosen order is used. The comparator's own comment about day 10 sorting before day 3 holds only for newest first, so I rewrite it to cover both directions.

Nothing about parsing, error handling, token filtering or null-position handling changes. getContactAtPosition and getContactsCount are untouched. Every existing caller uses only the no-argument constructor and existing methods, so each one compiles and gets the same newest-first order it gets now.

A test should pin down several things. The default order matches today's output for the A, B, C example. OLDEST_FIRST reverses only the dated contacts and keeps undated ones at the end. Contacts with equal dates keep their insertion order in both directions. setSortOrder with the current value leaves the list alone, and with null it falls back to newest first. sortContacts restores order on a list installed through setContactsList. clearData keeps the chosen order. Another test should cover updateFromResponse on an instance set to OLDEST_FIRST: it should come back oldest first.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of payment contacts built from a contacts response and keeps the list ordered by
- * each contact's last-update date, newest first. updateFromResponse first empties the list and the
+ * each contact's last-update date. The order is newest first unless a caller picks oldest first
+ * through the constructor or setSortOrder; in both orders contacts without a date come last, and
+ * the chosen order survives clearData and refreshes. updateFromResponse first empties the list and the
  * inherited error state. It then passes any old-style and new-style error nodes to the base class
  * and turns each contact node, with its email, phone and account token arrays, into a contact data
  * object before sorting once. addContact sorts again after every insertion, so any position from
- * getContactPosition or used with getContactAtPosition can change after each add or refresh.
+ * getContactPosition or used with getContactAtPosition can change after each add, refresh or
+ * change of sort order.
  */
 package com.rensatec.compass.model.data;
 
@@ -29,14 +32,41 @@
     /** THe list of contacts. */
     private ArrayList<PopMoneyContactData> contactsList;
     /**
-     * Orders contacts by last-update date, newest first; reSort applies it on every add and every
-     * refresh.
+     * Orders contacts by last-update date in the direction held by sortOrder; reSort applies it on
+     * every add, every refresh, every change of sort order and every call to sortContacts.
      */
     private Comparator<PopMoneyContactData> contactsSorter;
-	
+    /** The direction in which contacts are ordered by last-update date; never null. */
+    private SortOrder sortOrder;
+
+    /**
+     * The directions in which the contacts can be ordered by their last-update date. In both
+     * directions contacts without a date are placed after all dated contacts, and contacts that
+     * compare as equal keep their relative order.
+     */
+    public enum SortOrder {
+        /** The most recently updated contact comes first. This is the default. */
+        NEWEST_FIRST,
+        /** The least recently updated contact comes first. */
+        OLDEST_FIRST
+    }
+	
+	/**
+	 * Creates an empty list whose contacts are kept newest first.
+	 */
 	public PopMoneyContactsListData() {
+        this(SortOrder.NEWEST_FIRST);
+	}
+
+	/**
+	 * Creates an empty list whose contacts are kept in the given order.
+	 *
+	 * @param sortOrder the order to keep; null falls back to newest first
+	 */
+	public PopMoneyContactsListData(SortOrder sortOrder) {
         contactsList = new ArrayList<PopMoneyContactData>();
-        contactsSorter = new SortAlphabetic();
+        this.sortOrder = (sortOrder != null) ? sortOrder : SortOrder.NEWEST_FIRST;
+        contactsSorter = new SortByLastUpdate();
 	}
 	
 	/**
@@ -66,13 +96,13 @@
 	
 	public int getContactPosition(PopMoneyContactData contact) {
 	    // Gives -1 when the contact is not in the list; the value reflects the current sort order,
-	    // so it can change after the next add.
+	    // so it can change after the next add or after the sort order is changed.
 	    return contactsList.indexOf(contact);
 	}
 
 	public void addContact(PopMoneyContactData contact) {
 		// Null contacts are ignored. Each accepted add resorts the whole list, so the new contact
-		// lands by its date rather than at the end.
+		// lands by its date in the current sort order rather than at the end.
 		if (contact != null) {
 			contactsList.add(contact);
 			reSort();
@@ -96,9 +126,42 @@
 	 * @param contactsList the contactsList to set
 	 */
 	public void setContactsList(ArrayList<PopMoneyContactData> contactsList) {
-		// The given list is stored as is and not sorted; order comes back only with the next
-		// addContact or updateFromResponse.
+		// The given list is stored as is and not sorted; order comes back with the next
+		// addContact, updateFromResponse, sortContacts or change of sort order. The list is not
+		// copied, so sorting here also reorders it for any other holder of the same list.
 		this.contactsList = contactsList;
+	}
+
+	/**
+	 * Sorts the current contacts in the current sort order. This is useful after
+	 * setContactsList, which stores the given list unsorted. The live list is sorted in place,
+	 * so another holder of the same list sees the new order as well.
+	 */
+	public void sortContacts() {
+	    reSort();
+	}
+
+	/**
+	 * Gets the order in which the contacts are kept.
+	 *
+	 * @return the sort order, never null
+	 */
+	public SortOrder getSortOrder() {
+	    return sortOrder;
+	}
+
+	/**
+	 * Sets the order in which the contacts are kept and resorts the current list when the order
+	 * changes. Positions obtained before the change may no longer point at the same contacts.
+	 *
+	 * @param sortOrder the order to keep; null falls back to newest first
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+	    SortOrder newOrder = (sortOrder != null) ? sortOrder : SortOrder.NEWEST_FIRST;
+	    if (newOrder != this.sortOrder) {
+	        this.sortOrder = newOrder;
+	        reSort();
+	    }
 	}
 
 	public void updateFromResponse(PopMoneyContactsResponse response) {
@@ -209,7 +272,7 @@
 	            }
 	            
 	            // Sorts once after all contacts are appended, rather than once per contact as
-	            // addContact does.
+	            // addContact does, using the sort order chosen by the caller.
 	            reSort();
 			}
 		}
@@ -224,7 +287,8 @@
 	    super.clearData();
         
         // Each contact is cleared before the list is emptied, so any contact reference a caller
-        // still holds has also had clearData called on it.
+        // still holds has also had clearData called on it. The sort order is a setting rather
+        // than response data, so it is kept.
         for (int i=0; i<contactsList.size(); i++) {
             PopMoneyContactData contact = contactsList.get(i);
             contact.clearData();
@@ -232,17 +296,23 @@
         contactsList.clear();
 	}
 	
-    private class SortAlphabetic implements Comparator<PopMoneyContactData> {
+    /**
+     * Compares contacts by last-update date in the direction held by the enclosing list's
+     * sortOrder, read at compare time so a change of order needs no new comparator.
+     */
+    private class SortByLastUpdate implements Comparator<PopMoneyContactData> {
         @Override
         public int compare(PopMoneyContactData contact1, PopMoneyContactData contact2) {
-        	// Either date may be null. Contacts without a date sort after dated ones; two undated
-        	// contacts compare as equal and keep their relative order, because Collections.sort is stable.
+        	// Either date may be null. Contacts without a date sort after dated ones in both
+        	// orders; two undated contacts, or two with the same date, compare as equal and keep
+        	// their relative order, because Collections.sort is stable.
         	Date d1 = contact1.getLastUpdate();
         	Date d2 = contact2.getLastUpdate();
             if ((d1 != null) && (d2 != null)) {
-            	// Negating compareTo puts the later date first: a contact updated on day 10
-            	// compares below one updated on day 3, so it sorts earlier.
-            	return -d1.compareTo(d2);
+            	int result = d1.compareTo(d2);
+            	// Oldest first keeps the natural date order. Newest first negates it: a contact
+            	// updated on day 10 then compares below one updated on day 3, so it sorts earlier.
+            	return (sortOrder == SortOrder.OLDEST_FIRST) ? result : -result;
             } else if (d1 != null) {
             	return -1;
             } else if (d2 != null) {
